An Aztec image can come out with dark modules touching its border, because the writer only leaves whatever space the scaling happens not to use. A caller who passes the MARGIN hint gets no error and no margin. We want MARGIN honoured for Aztec: a count of modules kept clear on every side, scaled with the symbol, given as a number or numeric text. If the requested size cannot hold symbol and margin, the image grows as it does today. Negative or non-numeric margins should be rejected with an IllegalArgumentException. Without the hint, output must not change.

The hint-taking encode reads a charset, an error-correction percentage and a layer count, and passes those three on to encodeAztec. MARGIN is never looked up, so a caller who sets it is ignored without any sign. The blank border of the result is purely what is left after scaling: leftPadding is half of outputWidth minus inputWidth times multiple, and topPadding is the same for the height. Nothing in that arithmetic reserves room on purpose, so the border depends on how the requested size happens to divide.

A 15x15 symbol requested at 75x75 shows the worst case. Today outputWidth and outputHeight are both 75, multiple is min(5, 5) = 5, and both paddings are 0, so the symbol fills the image edge to edge. A caller who prints that on a dark or busy background has nothing separating the modules from it. Passing MARGIN with the value 2 makes no difference at present: the same factor and the same zero paddings come out.

The margin has to take part in choosing the factor. I define a padded width and height as the symbol's side plus twice the margin, and use those in the two Math.max calls and the two divisions. For the 75x75 request with margin 2, the padded side is 19, multiple becomes min(3, 3) = 3, the symbol covers 45x45, and both paddings are (75 - 45) / 2 = 15. The margin asked for is 2 modules of 3 pixels, or 6 pixels, so 15 satisfies it comfortably.

The padding formulas themselves can stay as they are. Since multiple times the padded width never exceeds outputWidth, the space outside the symbol is at least 2 * margin * multiple. That lower bound is even, so halving with integer division cannot push leftPadding below margin * multiple, and the same holds for the height. Any odd leftover pixel goes to the right or bottom, as it does now. The output is still centred, and the margin is a minimum, not an exact border width.

I considered leaving the scaling alone and growing the finished image by the margin afterwards. That would return something larger than requested even when the request has plenty of room, which is a poor surprise for a caller who lays out a fixed area. Subtracting a pixel margin from width and height before scaling is the other candidate, but then the clear zone would not follow the module size. Counting in modules keeps the proportion between symbol and border the same at every scale.

Small requests need care, because the present code raises them to the symbol's size so that multiple is at least 1. With the padded sides in the Math.max calls, that guarantee carries over: a 0x0 request for a 15x15 symbol with margin 2 gives a 19x19 image, multiple 1 and paddings of 2. Without the hint it is still 15x15 with zero paddings. The image grows only when the request cannot hold the symbol plus its margin, which is the existing rule applied to a slightly bigger box.

The default has to be 0. With margin 0 the padded sides equal the input sides, so every later value is identical to today's; the 100x80 example from the existing comment still gives multiple 5, leftPadding 12 and topPadding 2. The one group that will notice is callers who already pass MARGIN, perhaps because they share one hint map across several barcode formats. Their Aztec images may get smaller modules or a larger size, which is exactly what the hint asks for.

A negative margin would make the padded box smaller than the symbol, and the factor could then be too large for the output. I reject it in encodeAztec, right after the format check, with the same exception type that check uses. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is an IllegalArgumentException too, and does so before the format is examined, just as the other numeric hints do. An absurdly large margin can still overflow int or exhaust memory; I set no cap, since any limit would be arbitrary.

MARGIN would be the third integer hint with the same containsKey, get, toString and parseInt sequence, so I move that sequence into one small helper that takes the value to fall back on. Error correction and layers go through it in their present order, with the same defaults of 33 and 0 and the same failure on bad text. The comment beside the charset lookup currently speaks for numeric hints as well; its numeric half belongs with the helper, and the class comment should mention the margin and its default.

Tests should pin the output dimensions and the first dark column and row, not only the absence of an exception. The 100x80 request with margin 1 on a 15x15 symbol is a good case because the height decides: the padded side is 17, multiple is min(5, 4) = 4, and the paddings are 20 and 10. Beside it I want an image without the hint compared with one given an explicit 0, the undersized request, the value passed as both a number and a String, and the rejection of -1.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec barcode and scales it into a bit matrix of at least the requested
- * size. The hint-taking encode reads optional charset, error-correction percentage and layer
- * hints, defaulting to 33 and 0. encodeAztec then rejects formats other than AZTEC and builds the
- * symbol with AztecEncoder. toScaledMatrix enlarges every module by one whole-number factor and
- * centers the result.
+ * size. The hint-taking encode reads optional charset, error-correction percentage, layer and
+ * margin hints, the numeric ones defaulting to 33, 0 and 0. encodeAztec then rejects formats other
+ * than AZTEC and negative margins, and builds the symbol with AztecEncoder. toScaledMatrix
+ * enlarges every module by one whole-number factor and centers the result, keeping at least the
+ * margin, counted in modules, clear on every side.
  */
 package unnamed;
 
@@ -14,14 +15,26 @@
 import java.util.Map;
 
 public final class AztecWriter implements BarcodeWriter {
-    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
-        return toScaledMatrix(AztecEncoder.encode(contents, eccPercent, layers, charset), width, height);
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+        return toScaledMatrix(AztecEncoder.encode(contents, eccPercent, layers, charset), width, height, margin);
     }
 
-    private static BitMatrix toScaledMatrix(AztecCode code, int width, int height) {
+    private static int readIntHint(Map<EncodeHintType, ?> map, EncodeHintType key, int defaultValue) {
+        if (!map.containsKey(key)) {
+            return defaultValue;
+        }
+        // Hint values go through toString, so either a String or a number works; non-numeric text
+        // throws here.
+        return Integer.parseInt(map.get(key).toString());
+    }
+
+    private static BitMatrix toScaledMatrix(AztecCode code, int width, int height, int margin) {
         BitMatrix input = code.getMatrix();
         if (input == null) {
             // A symbol without a matrix cannot be scaled, so this fails fast instead of throwing a
@@ -30,12 +43,20 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // Requested sizes smaller than the symbol are raised to its size, which keeps multiple at
-        // least 1. For a 15x15 symbol into 100x80: multiple = min(6, 5) = 5, so the image is
-        // 75x75, leftPadding = (100-75)/2 = 12 and topPadding = (80-75)/2 = 2.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // The margin is counted in modules, so it takes part in choosing the factor and is
+        // enlarged together with the symbol.
+        int paddedWidth = inputWidth + (margin * 2);
+        int paddedHeight = inputHeight + (margin * 2);
+        // Requested sizes smaller than the symbol with its margin are raised to that size, which
+        // keeps multiple at least 1. For a 15x15 symbol without margin into 100x80: multiple =
+        // min(6, 5) = 5, so the symbol covers 75x75, leftPadding = (100-75)/2 = 12 and
+        // topPadding = (80-75)/2 = 2. With margin 1: multiple = min(100/17, 80/17) = 4, so it
+        // covers 60x60, leftPadding = 20 and topPadding = 10.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+        // Both paddings are at least margin * multiple, because the padded symbol times multiple
+        // always fits into the output.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -63,24 +84,19 @@
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> map) {
         int ecingLevel = 33;
         int layers = 0;
+        int margin = 0;
         Charset charset = null;
         if (map != null) {
             EncodeHintType charsetKey = EncodeHintType.CHARACTER_SET;
             if (map.containsKey(charsetKey)) {
-                // Hint values go through toString, so either a String or a number works; an
-                // unknown charset name or non-numeric text throws here.
+                // An unknown charset name throws here.
                 charset = Charset.forName(map.get(charsetKey).toString());
             }
-            EncodeHintType encodingKey = EncodeHintType.ERROR_CORRECTION;
-            if (map.containsKey(encodingKey)) {
-                ecingLevel = Integer.parseInt(map.get(encodingKey).toString());
-            }
-            EncodeHintType layerKey = EncodeHintType.AZTEC_LAYERS;
-            if (map.containsKey(layerKey)) {
-                layers = Integer.parseInt(map.get(layerKey).toString());
-            }
+            ecingLevel = readIntHint(map, EncodeHintType.ERROR_CORRECTION, ecingLevel);
+            layers = readIntHint(map, EncodeHintType.AZTEC_LAYERS, layers);
+            margin = readIntHint(map, EncodeHintType.MARGIN, margin);
         }
-        return encodeAztec(contents, format, width, height, charset, ecingLevel, layers);
+        return encodeAztec(contents, format, width, height, charset, ecingLevel, layers, margin);
     }
 
     @Override // BarcodeWriter
